Creating an external bridged network accepts any values and sends them straight to the server. A missing tenant, bridge domain or external bridged domain, an object name with spaces, or an encapsulation such as "100" or "vlan-5000" is only found out when the server rejects the call, and only one problem shows at a time. The request should be checked before it is sent, with every problem reported together. Callers should also be able to set and read the VLAN as a plain number rather than building the encapsulation text themselves.

Today this class is a simple holder. It has a server reference, eight string fields and an execute method. execute checks only that `api` is set. It then asks the server object to serialise the request with `MoOpType.APIC_TENANT_EXTERNAL_BRIDGED_NETWORK_CREATE` and posts it. Nothing ever looks at the values. A request with a null `tenantName`, or with `encap` set to "100", is serialised and posted as it stands.

That is the gap. The class knows what it creates: a bridged network under a tenant, tied to a bridge domain and an external bridged domain, and encapsulated on a VLAN. Those facts decide which values can make sense. The controller probably refuses a request that lacks the tenant, name, both domains or the encapsulation. It probably also refuses an encapsulation that is not a VLAN in its "vlan-N" form, and a name with characters it does not allow. A caller learns this only after a round trip, from whatever error text the server returns, and usually about only the first fault.

I want execute to refuse such a request before anything goes over the wire. The refusal should name every problem at once. I also want the checks available on their own, without sending anything. A form or a script can then check input early. So I give the class a public `validate()` method that returns a list of problem descriptions in field order, and an empty list when the request is fine. execute calls it after the existing server check. If the list is not empty, execute throws a plain `Exception` whose message starts with "Invalid AddExternalBridgedNetworkConfig request:" and joins the problems with semicolons.

Throwing `Exception` fits the file. execute already declares `throws Exception` and already throws a plain `Exception` when no server is set, so no new exception type is needed and callers handle it the same way. The server check stays first and keeps its message. A request built with the no-argument constructor and no server still fails the same way it does now, even if its fields are also wrong.

Another option is to put checks in each setter. JAXB needs the no-argument constructor and setters that accept whatever it binds, so a setter must not throw on a partly built object. Fields are also set one at a time, in any order. Checking the whole object at the point of sending is the only place where "required" means something. The existing setters therefore keep their behaviour exactly. Only their javadoc says that the value is checked when the request is executed.

The rules stay narrow on purpose. tenantName, name, extBridgedDomain, bridgeDomain and encap must not be null or blank. description, alias and tag stay optional, because nothing in the class suggests otherwise. name is the one new object this request creates, so it also has to match letters, digits, '_', '.', ':' and '-', from 1 to 64 characters. The other names refer to objects that already exist, so I only require them to be present. Whether they actually exist is a question only the server can answer.

encap has to match "vlan-" followed by one to four digits, and the number must lie from 1 to 4094 inclusive. The pattern alone would let "vlan-0" and "vlan-9999" through, so the range is checked after parsing. Four digits cannot overflow `Integer.parseInt`. I accept only the VLAN form because a bridged connection to an outside network is carried on a VLAN. If the server turns out to allow other forms here, the pattern is the single place to widen.

The second half of the feature is numeric access to the VLAN. `setVlanId` takes an Integer and sets `encap` to "vlan-" plus the number. It throws `IllegalArgumentException` outside 1 to 4094, and null clears `encap`. `getVlanId` parses `encap` with the same helper that validate uses. It returns null when `encap` is unset or malformed, so the reader and the checker cannot disagree. `encap` remains the one stored value, and `setEncap` and `getEncap` behave as before.

One trap matters here. The request is probably serialised through JAXB from this annotated class. JAXB's default access binds every public getter and setter pair. A plain `getVlanId` and `setVlanId` would therefore add a vlanId element to the request body, which is a change to the wire format the server reads. So I mark the getter `@XmlTransient` and give both methods the same Integer type, so they form one property that JAXB skips as a whole. The javadoc says that encap is what gets sent. I also avoid names like `isValid`, so no other new accessor looks like a bindable property.

The static constants for the patterns and the VLAN bounds are not bound either, because JAXB ignores static fields. The new imports are `ArrayList`, `List`, `Matcher`, `Pattern` and `XmlTransient`. Everything else uses calls the file already makes. The class javadoc gains a short paragraph on what is checked, and the execute javadoc states that nothing is sent when the checks fail.

Here are two examples. First, tenant "t1", name "web-l2out", extBridgedDomain "ext1", bridgeDomain "bd1" and encap "vlan-100". Today and afterwards this posts the same body, because validate returns an empty list and `getVlanId()` gives 100. Second, tenantName left null, name "web tier" and encap "vlan-5000". Today this is posted and the server decides. Afterwards execute throws before `createRequest` is called, with three entries: tenantName is required, name 'web tier' has a character outside the allowed set, and encap 'vlan-5000' is not vlan-N with N from 1 to 4094.

There are more edge cases. A name of 65 valid characters fails the length bound. Whitespace-only values count as missing. "VLAN-100" in capitals fails, because I keep the match case-sensitive rather than guess that the server forgives it. `setVlanId(4094)` yields "vlan-4094" and `setVlanId(4095)` throws. After `setEncap("garbage")`, `getVlanId()` returns null and does not throw, so reading never fails.

Tests should pin these down. A fully filled request should give an empty list. Each required field left null should give exactly one entry naming that field. Also cover the name pattern at 64 and 65 characters, encap at "vlan-0", "vlan-1", "vlan-4094" and "vlan-4095", the round trip between `setVlanId` and `getEncap`, and the null and out-of-range cases of `setVlanId`. execute with no server set must still fail with the old message. Marshalling a request should produce no vlanId element.

This is a deliberate change for callers. A request that is posted today and rejected by the server is now rejected locally, with a clearer message. A request that is posted today and accepted by the server still passes, as long as the rules above match what the server already requires.

@@ -3,14 +3,36 @@
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * REQUEST Class for 'AddExternalBridgedNetworkConfig' API Call
+ *
+ * The request is checked before it is sent: tenantName, name, extBridgedDomain, bridgeDomain and
+ * encap are required, name must be a valid object name and encap must name a VLAN in the form
+ * "vlan-N" with N from 1 to 4094. See {@link #validate()}.
  *
  */
 @XmlRootElement(name = "AddExternalBridgedNetworkConfig")
 public class AddExternalBridgedNetworkConfig {
+	/**
+	 * Encapsulation accepted for an external bridged network, e.g. "vlan-100".
+	 */
+	private static final Pattern ENCAP_PATTERN = Pattern.compile("^vlan-(\\d{1,4})$");
+	private static final String ENCAP_PREFIX = "vlan-";
+	private static final int MIN_VLAN_ID = 1;
+	private static final int MAX_VLAN_ID = 4094;
+	/**
+	 * Letters, digits, '_', '.', ':' and '-', from 1 to 64 characters.
+	 */
+	private static final Pattern NAME_PATTERN = Pattern.compile("^[a-zA-Z0-9_.:-]{1,64}$");
+	
 	/**
 	 * Left out of the XML body only if the client's request builder ignores it; the other fields
 	 * are what createRequest serialises.
@@ -67,7 +89,8 @@
 	}
 
 	/**
-	 * @param name the name to set
+	 * @param name the name to set; letters, digits, '_', '.', ':' and '-', at most 64 characters.
+	 *        The value is checked when the request is executed.
 	 */
 	public void setName(String name) {
 		this.name = name;
@@ -151,21 +174,60 @@
 	}
 
 	/**
-	 * @param encap the encap to set
+	 * @param encap the encap to set, in the form "vlan-N" with N from 1 to 4094 (e.g. "vlan-100").
+	 *        The value is checked when the request is executed; see also {@link #setVlanId(Integer)}.
 	 */
 	public void setEncap(String encap) {
 		this.encap = encap;
 	}
+
+	/**
+	 * @return the VLAN id named by encap, or null if encap is unset or not of the form "vlan-N"
+	 *         with N from 1 to 4094. Not part of the request body; encap is what gets sent.
+	 */
+	@XmlTransient
+	public Integer getVlanId() {
+		return parseVlanId(encap);
+	}
+
+	/**
+	 * Sets encap to "vlan-" followed by the given id, or clears encap if the id is null.
+	 *
+	 * @param vlanId the VLAN id, from 1 to 4094, or null
+	 * @throws IllegalArgumentException if vlanId is outside that range
+	 */
+	public void setVlanId(Integer vlanId) {
+		if(vlanId == null) {
+			this.encap = null;
+			return;
+		}
+		if(vlanId.intValue() < MIN_VLAN_ID || vlanId.intValue() > MAX_VLAN_ID) {
+			throw new IllegalArgumentException("VLAN id " + vlanId + " is outside " + MIN_VLAN_ID + "-" + MAX_VLAN_ID);
+		}
+		this.encap = ENCAP_PREFIX + vlanId;
+	}
 	
 	/**
 	 * Posts the request and returns the parsed reply with the same server attached, so the reply
 	 * can be used in later calls.
+	 *
+	 * The request is checked with {@link #validate()} first; if anything is wrong nothing is sent
+	 * and an Exception listing every problem is thrown.
 	 */
 	public AddExternalBridgedNetworkConfigResponse execute() throws Exception{
 		String url = "/cloupia/api-v2/TENANT_EXTERNAL_BRIDGED_NETWORK";
 		// Fails fast with a clear message rather than a null pointer inside createRequest.
 		if(api == null) {
 			throw new Exception("No CUIC server set");
+		}
+		// Reject a request the server would refuse, before anything goes over the wire.
+		List<String> problems = validate();
+		if(!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid AddExternalBridgedNetworkConfig request:");
+			for(String problem : problems) {
+				message.append(' ').append(problem).append(';');
+			}
+			throw new Exception(message.toString());
 		}
 		String xmlRequest = api.createRequest(MoOpType.APIC_TENANT_EXTERNAL_BRIDGED_NETWORK_CREATE, this);
 		// The root name given here must equal the XmlRootElement name on the response class, or
@@ -175,4 +237,55 @@
 		obj.setCuicServer(api);
 		return obj;
 	}
+
+	/**
+	 * Checks the request without sending it.
+	 *
+	 * @return a description of every problem found, in field order; empty if the request is valid
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if(isBlank(tenantName)) {
+			problems.add("tenantName is required");
+		}
+		if(isBlank(name)) {
+			problems.add("name is required");
+		} else if(!NAME_PATTERN.matcher(name).matches()) {
+			problems.add("name '" + name + "' may only contain letters, digits, '_', '.', ':' and '-' and be at most 64 characters");
+		}
+		if(isBlank(extBridgedDomain)) {
+			problems.add("extBridgedDomain is required");
+		}
+		if(isBlank(bridgeDomain)) {
+			problems.add("bridgeDomain is required");
+		}
+		if(isBlank(encap)) {
+			problems.add("encap is required");
+		} else if(parseVlanId(encap) == null) {
+			problems.add("encap '" + encap + "' must be of the form vlan-N with N from " + MIN_VLAN_ID + " to " + MAX_VLAN_ID);
+		}
+		return problems;
+	}
+
+	/**
+	 * @return the VLAN id in value, or null if value is not "vlan-N" with N in the allowed range
+	 */
+	private static Integer parseVlanId(String value) {
+		if(value == null) {
+			return null;
+		}
+		Matcher matcher = ENCAP_PATTERN.matcher(value);
+		if(!matcher.matches()) {
+			return null;
+		}
+		int vlanId = Integer.parseInt(matcher.group(1));
+		if(vlanId < MIN_VLAN_ID || vlanId > MAX_VLAN_ID) {
+			return null;
+		}
+		return Integer.valueOf(vlanId);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
